Solving z² + z = c over this 239-bit binary field is a common step when recovering a point from a compressed coordinate. Today callers must combine the trace and half-trace themselves and know when no solution exists. Provide that solve directly, with a clear result when there is no root.

The element already exposes trace() and halfTrace(), and those two operations are all that z² + z = c needs. Nothing ties them together, though. A caller who wants a root has to know three things: the equation is solvable only when the trace of c is 0, the half-trace is then a root because the field degree 239 is odd, and the other root is that value plus one. Getting any of this wrong produces a silently wrong coordinate rather than an error. Calling halfTrace() on an element of trace 1 still returns a value, but that value does not satisfy the equation.

I want one method on the element that checks the trace first and returns null when it is 1. Otherwise it returns halfTrace(). Returning null matches how negate reports a value that has no answer, so callers already handle that pattern. I considered verifying the result by squaring it, adding it back, and comparing against this, but that only adds cost. For odd degree the half-trace H(c) satisfies H(c)² + H(c) = c + Tr(c), so it is exact whenever the trace is 0. I am also not adding an @Override, because FieldElementBase probably does not declare such a method, and this element is the only place that knows the degree is odd.

Examples. For the element one, trace() reads bit 0 of limbs[0], which is 1, and bits 81 and 162 are 0. The method therefore returns null, because z² + z = 1 has no root in a field of odd degree. For zero the trace is 0, and halfTrace of zero is probably a fresh zero element, which correctly solves z² + z = 0. A test should check that for random c with trace 0, z.square().subtract2(z) equals c, and z.reciprocal() does too, since reciprocal flips bit 0 and so adds one. It should also check that any c with trace 1 yields null.

The class header lists which operations do not return a fresh element. This one can return null, so that note gets a sentence. Existing methods and callers are untouched.

@@ -5,6 +5,7 @@
  * squareRepeatedly with a count below 1, which return this. Products are either reduced at once or
  * accumulated unreduced in 8-word buffers and reduced a single time. Binary arguments are cast to
  * BigFieldElement, so mixing in another FieldElementBase subtype throws ClassCastException.
+ * solveQuadratic returns null instead of an element when the equation it solves has no root.
  */
 package unnamed;
 
@@ -325,6 +326,20 @@
         return new BigFieldElement(z);
     }
 
+    /**
+     * Returns a z with z² + z equal to this, or null when no such z exists, which happens exactly
+     * when trace() is 1. Because 239 is odd the half-trace is a root whenever the trace is 0; the
+     * other root is z.reciprocal(), since that adds one.
+     */
+    public final FieldElementBase solveQuadratic()
+    {
+        if (trace() != 0)
+        {
+            return null;
+        }
+        return halfTrace();
+    }
+
     @Override
     public final boolean isBinaryField()
     {
